The "back only while allowed" switch in the base activity, `shouldHandleBack()`, is only checked in the deprecated `onBackPressed()` override. When a subclass or fragment calls `getOnBackPressedDispatcher().onBackPressed()`, for example from a toolbar arrow, the activity still finishes even while the switch is false. The same happens when the platform routes back gestures through the dispatcher. Every back route should respect the switch.

Today the base class guards back navigation by overriding `onBackPressed()` and calling `super.onBackPressed()` only when `shouldHandleBack()` returns true. That override is reached only through the activity method itself. In AppCompat, the `OnBackPressedDispatcher` is the real entry point for back handling. When nothing enabled is registered on it, it falls back to the platform's default back behaviour, which finishes the activity, and that fallback does not go through our override. The subclasses are largely Kotlin, where `onBackPressedDispatcher.onBackPressed()` is the usual call for a toolbar back arrow. The same applies on newer platform versions when back invocations are delivered to the dispatcher instead of the activity method. On any of those paths `shouldHandleBack()` is never consulted.

Take an activity whose `shouldHandleBack()` currently returns false, say while an upload is running, and whose toolbar calls the dispatcher. Today the dispatcher finds no enabled callback, runs its fallback, and the activity closes. After the fix, the dispatcher reaches a callback owned by the base class. That callback sees false and returns, so the activity stays open. With `shouldHandleBack()` true, the callback disables itself, asks the dispatcher again so that any earlier callbacks or the fallback finish the activity as before, then re-enables itself. The result matches today's behaviour through the override.

I move the check into an always-enabled `OnBackPressedCallback` registered right after `super.onCreate`, tied to the activity's lifecycle. I also drop the `onBackPressed()` override. `AppCompatActivity.onBackPressed()` already forwards to the dispatcher, so the key path, the dispatcher path and any subclass calling `super.onBackPressed()` now all pass through the same check. Keeping the override as well would run the check twice on the key path for no gain. I considered toggling `setEnabled` from the hook instead, but `shouldHandleBack()` is a live query with no change notification. Evaluating it at the moment of the back press is the only way to keep its current meaning.

One ordering detail matters. Callbacks registered later, such as those that fragments add after `onCreate`, still run before ours, as the dispatcher does everywhere else. This is slightly more permissive than the old override, which swallowed the event before any fragment saw it. I think that is the correct behaviour, because a fragment's own back handling should not be blocked by the host's switch. An always-enabled callback also means the system's predictive back-to-home animation is not offered. That is the accepted cost of a switch that can say no at any time. The re-entrant dispatch is safe because the callback is disabled while the nested `onBackPressed()` runs.

A test should set `shouldHandleBack()` to false and call `getOnBackPressedDispatcher().onBackPressed()`, then assert the activity is not finishing. With the switch true, the same call should finish the activity. A direct `onBackPressed()` call should give the same two results. The callback must also still be enabled after a refused press.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +24,21 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VB binding;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!shouldHandleBack()) return;
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setRequestedOrientation(getDefaultOrientation());
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         readArguments(extras);
         parseArguments(extras);
@@ -157,14 +168,12 @@
     public void onCleanup() {}
     public void onActivityDestroy() {}
 
-    /** Back press goes to the default handling (finish) only while this is true. */
+    /**
+     * Back press goes to the default handling (finish) only while this is true. Checked for the back key,
+     * back gestures and calls to getOnBackPressedDispatcher().onBackPressed() alike.
+     */
     public boolean shouldHandleBack() {
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (shouldHandleBack()) super.onBackPressed();
     }
 
     public int getDefaultOrientation() {
